Long-pressing a row in the saved spreads list deletes that spread from the database at once. Nothing asks first and nothing can bring it back, so one press held too long costs the user a reading they chose to keep. Deleting should take two deliberate steps: the long press only marks the row for deletion, visibly, and a separate tap on a delete icon in that row removes it. Tapping the marked row itself should cancel, without loading the spread or closing the dialog. Only one row is marked at a time, and unmarked rows behave as they do now.

The long-click listener in bind calls db.deleteBy(item.id, type) and then refresh(), all within the gesture itself. The row is gone as soon as the press is recognised. The same FrameLayout, loadSpreadItemContainer, also carries the ordinary click that picks a spread, so the destructive gesture and the everyday one differ only in how long the finger stays down. That is the whole cause: there is no state between "untouched" and "deleted".

I want that intermediate state to live in the adapter. A nullable LoadSpreadItem property, markedForDelete, is enough, because only one row should be marked at a time. A long press sets it, a tap on the marked row clears it, and the delete icon acts on it. Keeping the item in the adapter and not in the ViewHolder matters because holders are recycled: a flag on the holder would travel to another spread when the list scrolls.

The obvious alternative is a confirmation AlertDialog, and that class is already imported here. However, it would open over the dialog that holds this list, and it would need a question text that this file has no string resource for. With only a title and the platform's OK and Cancel buttons, the question would be vague. Marking the row keeps the decision next to the title it concerns. An undo after deletion would need a way to write a spread back with its old id, and nothing here suggests that SQLiteMain offers one.

For the marked look I reuse loadSpreadShare, the ImageView each row already has. While a row is marked, the icon shows the platform drawable ic_menu_delete and the title is drawn at half its normal alpha. This means no layout change, and it also works when fromPredefined is false, where the icon is normally hidden: the marked branch makes it visible first. A marked row offers no sharing until the mark is cleared, which seems a fair trade for one unambiguous icon.

Recycling means both looks have to be set on every bind, not only the marked one. If I set the delete drawable and never restored the other, a holder that once showed a marked row would later offer sharing behind a delete icon. So each ViewHolder remembers the drawable, content description and title alpha that it was inflated with, and showMark applies one look or the other every time. I dim the TextView and leave itemView alone, because RecyclerView's default item animator changes the alpha of itemView itself.

Take a list with two saved spreads, id 4 and id 7, and a long press on the second. Today db.deleteBy receives 7 immediately and the reloaded list holds only id 4. With the mark in place, the long press stores the item with id 7 and calls notifyItemChanged(1), and the database is not touched. Tapping the delete icon then calls db.deleteBy with 7 and reloads. Tapping the row instead sets markedForDelete back to null and redraws position 1, so both spreads remain.

The click listener has to ask about the mark at the moment of the tap. On an unmarked row it still invokes callback with the item and dismisses alertDialogContainer, exactly as now. On the marked row it does neither of these and only clears the mark. Someone who has just realised the long press was a mistake will probably tap the same row to back out, and loading that spread at that point would be a second surprise. Tapping a different, unmarked row still picks it and closes the dialog, and the marked spread is not deleted.

Moving the mark needs two redraws. If id 4 is marked and the user long-presses id 7, position 0 must lose its icon and position 1 must gain one. The mark function therefore remembers the previous item and redraws both. The redraw helper looks the position up by id in data, and for a null item it finds nothing and does nothing, so clearing the mark can go through the same function. Comparing ids also avoids relying on how LoadSpreadItem defines equality.

There is one subtle case around the change animation. RecyclerView can fade the old holder out while the new one fades in, so a delete icon that belongs to a row no longer marked might still receive a tap. If the delete acted on whatever was marked at that moment, that tap could remove the wrong spread. So the delete function takes the item its icon was bound to and returns unless that item is still the marked one. A quick double tap is covered as well, because refresh clears the mark after the first tap.

Clearing the mark inside refresh is the right place, since the reload makes the old item stale. There is an initialisation order to respect: the init block calls refresh during construction, and Kotlin runs property initialisers and init blocks in source order. I declare markedForDelete next to data, above that block. The deletion itself stays as it is, with a full reread after deleteBy, so the comment explaining that choice remains true and moves along with the call.

One weakness remains. The inflated content description probably speaks of sharing, which would be wrong on a delete icon, so I set it to null while the row is marked. That leaves the icon unlabelled for a screen reader. A proper label needs a translated string resource, which belongs in a separate step. I also still have to check on a device that the platform drawable sits well in the row's icon space and stands out against its background.

A test should pin down that a long press never reaches deleteBy, that the delete icon calls it once with the id of the marked row, and that a tap on the marked row neither invokes callback nor dismisses the dialog. It should also mark one row and then another, and check that only the second shows the delete icon. Finally, it should rebind a holder from a marked row to an unmarked one, with fromPredefined both true and false, and expect the original icon and title alpha back. LoadSpreadDialog, which constructs this adapter, needs no change, because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the saved spreads of one spread type, read from SQLiteMain. Tapping a
- * row passes its item to callback and closes alertDialogContainer. A long press deletes the row
- * from the database and reloads the list. With fromPredefined, a share icon offers a share as a
+ * row passes its item to callback and closes alertDialogContainer. A long press marks the row for
+ * deletion: its delete icon then removes it from the database and reloads the list, while a tap on
+ * the row clears the mark. With fromPredefined, a share icon on unmarked rows offers a share as a
  * file or as an image. The owning dialog fills callback, onShareAsImage and alertDialogContainer
  * after construction.
  */
@@ -33,6 +34,7 @@
 
   /**
    * Runs with the tapped item as its receiver; when it is null, a tap only closes the dialog.
+   * A tap on the row marked for deletion does neither and only clears the mark.
    */
   var callback: (LoadSpreadItem.() -> Unit)? = null
   /**
@@ -42,6 +44,10 @@
   var onShareAsImage: (LoadSpreadItem.() -> Unit)? = null
 
   private var data = listOf<LoadSpreadItem>()
+  /**
+   * The saved spread whose row shows the delete icon, or null when no row is marked.
+   */
+  private var markedForDelete: LoadSpreadItem? = null
 
   init {
     refresh()
@@ -65,6 +71,7 @@
       SpreadTypes.UNKNOWN -> db.oneSavedSpreads
     }
 
+    markedForDelete = null
     notifyDataSetChanged()
   }
 
@@ -78,25 +85,83 @@
 
   override fun getItemCount() = data.size
 
+  private fun isMarked(item: LoadSpreadItem) = item.id == markedForDelete?.id
+
+  /**
+   * Moves the deletion mark to item, or clears it when item is null, and redraws the rows concerned.
+   */
+  private fun mark(item: LoadSpreadItem?) {
+    val previous = markedForDelete
+    markedForDelete = item
+    redraw(previous)
+    redraw(item)
+  }
+
+  private fun redraw(item: LoadSpreadItem?) {
+    val position = data.indexOfFirst { it.id == item?.id }
+    if (position >= 0) {
+      notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Deletes item if it is still the marked one, so a late tap on a fading row removes nothing.
+   */
+  private fun deleteMarked(item: LoadSpreadItem) {
+    if (!isMarked(item)) return
+    // The list is read again after the delete instead of being edited in place, so row
+    // positions stay in step with the database.
+    db.deleteBy(item.id, type)
+    refresh()
+  }
+
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The look of an unmarked row as inflated, put back when a recycled row is no longer marked
+    private val titleAlpha = view.findViewById<TextView>(R.id.loadSpreadItemText).alpha
+    private val shareIcon = view.findViewById<ImageView>(R.id.loadSpreadShare).drawable
+    private val shareLabel = view.findViewById<ImageView>(R.id.loadSpreadShare).contentDescription
+
+    private fun showMark(marked: Boolean) {
+      val title = itemView.findViewById<TextView>(R.id.loadSpreadItemText)
+      val icon = itemView.findViewById<ImageView>(R.id.loadSpreadShare)
+      if (marked) {
+        title.alpha = titleAlpha / 2
+        icon.setImageResource(android.R.drawable.ic_menu_delete)
+        // The inflated label describes the share icon, not this one
+        icon.contentDescription = null
+      } else {
+        title.alpha = titleAlpha
+        icon.setImageDrawable(shareIcon)
+        icon.contentDescription = shareLabel
+      }
+    }
 
     fun bind(item: LoadSpreadItem) {
       itemView.findViewById<TextView>(R.id.loadSpreadItemText).text = item.title
-      // Long press removes the saved spread
+      // Long press only marks the saved spread; its delete icon removes it
       itemView.findViewById<FrameLayout>(R.id.loadSpreadItemContainer).setOnLongClickListener {
-        // The list is read again after the delete instead of being edited in place, so row
-        // positions stay in step with the database.
-        db.deleteBy(item.id, type)
-        refresh()
+        mark(item)
         return@setOnLongClickListener true
       }
 
       itemView.findViewById<FrameLayout>(R.id.loadSpreadItemContainer).setOnClickListener {
-        callback?.invoke(item)
-        alertDialogContainer?.dismiss()
+        if (isMarked(item)) {
+          mark(null)
+        } else {
+          callback?.invoke(item)
+          alertDialogContainer?.dismiss()
+        }
       }
 
-      if (fromPredefined) {
+      val marked = isMarked(item)
+      showMark(marked)
+      if (marked) {
+        itemView.findViewById<ImageView>(R.id.loadSpreadShare).visible()
+        itemView.findViewById<ImageView>(R.id.loadSpreadShare).setOnClickListener {
+          deleteMarked(item)
+        }
+      } else if (fromPredefined) {
         itemView.findViewById<ImageView>(R.id.loadSpreadShare).visible()
         itemView.findViewById<ImageView>(R.id.loadSpreadShare).setOnClickListener {
           val popup = ShareTypePopup(it)
